While an upload cannot be cancelled, the uploading dialog still draws its cancel button, only disabled. A screen whose uploads can never be cancelled, or only for part of the time, therefore shows people a control that does nothing when tapped. Whoever builds the dialog body should be able to choose that the button is left out whenever cancelling is not possible, and comes back as soon as it is. Without the button, the dialog should still keep sensible space below the progress value. Dialogs that do not ask for this must look and behave as they do now.

The dialog body takes a `ProgressDomain` and an `UploadingProgressClickActions` and nothing else. It reads `domain.cancelEnabled` once per composition and hands it to the button as the enabled argument. The button call itself is unconditional, so the only thing the flag can do today is switch the button between enabled and disabled. The click lambda checks `domain.cancelEnabled` again before it calls `onCancel`, so a disabled button is harmless, but it is still drawn, and a person waiting on an upload sees a choice they do not have.

What is missing is a way for the caller to say which of the two presentations it wants. A greyed button is a fair choice when cancelling is blocked for a moment, because the layout stays still. It is a poor one when cancelling is not on offer at all. The domain object cannot tell these cases apart, since false means the same in both. So the choice belongs to whoever constructs the body, and I make it a third constructor parameter, `hideDisabledCancel`.

The parameter defaults to false. `UploadingProgress.kt` constructs this class with just the domain and the actions, and that call has to go on compiling and drawing the same dialog. Changing the behaviour for everyone would be simpler, but it would make the button vanish from a dialog where nobody has asked for that. Putting the option on `ProgressDomain` is the other candidate. I reject it because the domain carries the state of the upload, while this is a question of how that state is drawn.

The decision itself is one expression, `cancelEnabled || !hideDisabledCancel`. With the option off it is true whatever the domain says. With the option on it follows `cancelEnabled`. I compute it from the value that is already read for the enabled argument, not from a second read of the domain, so within one pass the button cannot be judged visible by one value and be enabled by another. That means the read has to move ahead of the gap that follows the progress value, because the gap now depends on the answer too.

The gap matters because of how the space is divided. Today the call after the progress value uses `spacing`, and a further `28f` goes into `buttonModifier`, probably as the room under the button. If I only left the button out, that `28f` would go with it and the body would end on `spacing` alone. So I give the `28f` a name, `bottomSpace`, keep passing it to the button's modifier in the same position, and use it for the gap when there is no button. The last thing drawn then has the same figure after it in both forms.

Two inputs show the difference. Take a domain with `progressValue` of "100/1000L" and `cancelEnabled` false. Under the present lines the progress text is followed by a gap of `spacing` and then by a disabled button. With the new option left alone, `showCancelButton` is true, the gap is still `spacing` and the same button call runs with enabled set to false. With the option on, `showCancelButton` is false, the gap is `28f` and the button call does not run.

Now take the same domain with `cancelEnabled` true. The present lines give the gap of `spacing` and an enabled button. The new lines give exactly that for either setting of the option, since the first half of the expression is already true. The option therefore has no effect on an upload that can be cancelled, which is what I want from it.

Since this code drives the composer directly, a conditional call needs a group around it. I open a replaceable group on every pass and put only the button call inside the condition. The group is then always present at that position, empty or filled, and the composer can insert or drop its content when the flag flips during an upload. Its key differs from the key of the group that remembers the click lambda just above, so the two neighbours stay distinct.

I leave the remembered click lambda outside the condition. Moving it in would save one small object while the button is absent, at the price of re-creating it whenever the button returns and of nesting a good deal more code. As it stands, the `changed` calls and the remembered slot run the same way on every pass, whether or not the button is drawn. The lambda's own check of `cancelEnabled` also stays, because a tap can still arrive after the domain's value has changed.

A test should pin down the four combinations of the option and `cancelEnabled`, and expect the button to be missing only when the option is on and cancelling is off. It should also change `cancelEnabled` from false to true and back with the option on, and check that the button appears, that it calls `onCancel` once per tap, and that it goes away again. One case should build the body with two arguments and find a disabled button, since that is the promise to existing callers. One visible effect remains for callers who opt in: the dialog probably changes height when the flag flips, which is why the option is theirs to take.

@@ -5,7 +5,9 @@
  * before the message, before the progress value and before the button. Theme colors come from
  * LocalAppColors, read twice in separate groups, once for the background and once for the border.
  * The button's click lambda is remembered and rebuilt only when domain or clickActions change, and
- * it calls onCancel only while domain.cancelEnabled is true.
+ * it calls onCancel only while domain.cancelEnabled is true. With hideDisabledCancel set, the
+ * button is left out while domain.cancelEnabled is false, and the b_2.e call after the progress
+ * value then takes the 28f that otherwise goes into the button's modifier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,6 +34,9 @@
 internal class UploadingProgressUploadingProgressDialogClosure2(
     private val domain: ProgressDomain,
     private val clickActions: UploadingProgressClickActions,
+    // When true, the cancel button is drawn only while domain.cancelEnabled is true. When false,
+    // it is always drawn, and is disabled while domain.cancelEnabled is false.
+    private val hideDisabledCancel: Boolean = false,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(
         composer: Composer?,
@@ -177,12 +182,19 @@
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131068,
         )
-        androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, spacing), composer)
-        // This value is read once per composition for the button's enabled argument. The click
-        // lambda below re-reads domain.cancelEnabled each time it runs.
+        // This value is read once per composition, for the button's enabled argument and for the
+        // choice of whether the button is drawn at all. The click lambda below re-reads
+        // domain.cancelEnabled each time it runs.
         val cancelEnabled = domain.cancelEnabled
+        val showCancelButton = cancelEnabled || !hideDisabledCancel
+        // With the button, this value goes into buttonModifier and the gap before the button is
+        // the usual spacing. Without it, the gap after the progress value is the last thing in
+        // the column, so it takes this value instead.
+        val bottomSpace = 28f
+        val gapAfterProgress = if (showCancelButton) spacing else bottomSpace
+        androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, gapAfterProgress), composer)
         val buttonModifier = androidx.compose.foundation.layout.b_2.z(
-            HorizontalAlignElement(centerHorizontally), 0.0f, 0.0f, 0.0f, 28f, 7,
+            HorizontalAlignElement(centerHorizontally), 0.0f, 0.0f, 0.0f, bottomSpace, 7,
         )
         composerImpl.startReplaceableGroup(-1635701116)
         // The non-short-circuit or makes both changed calls run on every pass, so the slot
@@ -190,7 +202,8 @@
         val invalid = composerImpl.changed(domain) or composerImpl.changed(clickActions)
         var cancelAction = composerImpl.rememberedValue()
         // The lambda is rebuilt when domain or clickActions changed, or when the remembered slot
-        // holds k_2.c.
+        // holds k_2.c. This runs whether or not the button is drawn, so the slots of this group
+        // do not depend on showCancelButton.
         if (invalid || cancelAction === androidx.compose.runtime.k_2.c) {
             val newCancelAction: () -> Unit = {
                 if (domain.cancelEnabled) {
@@ -203,12 +216,18 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = cancelAction as () -> Unit
         composerImpl.endReplaceableGroup()
-        // Receives the remembered onClick, buttonModifier, cancelEnabled and
-        // UploadingProgressSingletons.cancelButtonContent.
-        androidx.compose.material.f_2.c(
-            onClick, buttonModifier, cancelEnabled, null, null, null, null, null, null,
-            UploadingProgressSingletons.cancelButtonContent, composer, 805306368, 504,
-        )
+        // This group is opened on every pass and only its content depends on showCancelButton, so
+        // the button can leave the composition and come back while the upload is running.
+        composerImpl.startReplaceableGroup(-1635700592)
+        if (showCancelButton) {
+            // Receives the remembered onClick, buttonModifier, cancelEnabled and
+            // UploadingProgressSingletons.cancelButtonContent.
+            androidx.compose.material.f_2.c(
+                onClick, buttonModifier, cancelEnabled, null, null, null, null, null, null,
+                UploadingProgressSingletons.cancelButtonContent, composer, 805306368, 504,
+            )
+        }
+        composerImpl.endReplaceableGroup()
         androidx.compose.foundation.n_2.y(composerImpl, true, true, true)
     }
 
